On the OTP scan screen, having the same QR code in view twice, for instance once on a monitor and once on a printout beside it, stops the scan. The screen treats the two copies as several barcodes, picks none and tells the user nothing, so holding the camera still never helps. Copies that carry identical text should count as one barcode and be accepted like a single code. Codes with different contents in view together must still select nothing, because the screen can't know which account the user means.

The selection rule in _barcodeSelectBehavior decides purely on barcodes.size. Zero gives null, one gives barcodes.first(), and anything else calls onMultipleBarcodesDetected and gives null. The rule exists to avoid guessing between accounts, but the size of the collection only says how many barcode objects were detected, not how many different codes they represent. Two detections of one code therefore look exactly as ambiguous as two unrelated codes, although there is nothing to choose between.

The effect for the user is worse than a simple refusal. onMultipleBarcodesDetected has an empty body, so nothing on the screen explains why the scan does not finish. As long as both copies stay in view, each call with that collection gives null again. The user has to work out unaided that one copy must be covered or moved out of the frame, which is a lot to ask for a code that is perfectly readable.

Take two barcodes whose rawValue is "otp-A" in both cases. Under the present lines the size is 2, the else branch runs and the result is null. Under the new lines the collection is first reduced to one entry per raw text, the size becomes 1, and the first "otp-A" barcode is returned. With "otp-A" and "otp-B" the reduced list still has two entries, so onMultipleBarcodesDetected is called and the result stays null. With "otp-A", "otp-A" and "otp-B" the list shrinks from three to two, which is still ambiguous and still returns nothing.

I compare rawValue because it is the encoded text itself, and that text is presumably what the code receiving the scan result goes on to read. Comparing Barcode objects directly would be unreliable: two copies sit at different positions in the frame, and I would not count on the library class treating them as equal. Position or size would be the wrong basis too. Picking the largest or most central code would also unblock the duplicate case, but it would start guessing between genuinely different accounts, and that is precisely what the rule is meant to refuse.

The comparison is exact. Two codes that describe the same account but spell their text differently, say with parameters in another order, still count as different. I accept that, since deciding they are equivalent would mean parsing OTP contents inside the selection rule, and being too strict only leaves today's behaviour in place. The text comes from a Java field, so I also allow for it being null. Two barcodes without text can't be shown to be the same, so each is kept and counted separately. A lone barcode without text is still returned, as it is now.

The reduction goes into a small private function, getDistinctBarcodes, and the when expression keeps its three branches and simply works on the reduced list. A plain distinctBy on rawValue would be shorter, but it would fold all barcodes without text into one and then return one of them as if the choice were clear. The function keeps the first barcode for each text and preserves the order, so a single barcode comes back as the same object as before and an empty collection still ends in null.

The file's header comment says a barcode is returned only when exactly one is detected, which stops being true, so it has to describe the new counting. It also claims that several barcodes are reported, while the hook does nothing visible; I word that as the call it really is and document on the hook when it is invoked. Giving the user a message for different codes would be worthwhile, but it needs its own translated text and is a separate matter. The activity is still started through an intent on its class, from the account creation flow and from a test, and none of that is affected.

A test should pin down the selection result for an empty collection, one barcode, two with equal text, two with different text, and a mix of duplicates and one other. It should also check that two barcodes with null text select nothing, and that for equal texts the first barcode is the one returned. The rule sits in a private field, so such a test would go through getSelectBarcodeBehavior, whose accessibility from test code still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Camera screen that scans for OTP QR codes by plugging a QRCodeOTPFilter and a selection rule
- * into BarcodeCameraActivity. The selection rule returns a barcode only when exactly one is
- * detected; with several, it reports that and returns none. The filter's non-OTP callback is
- * attached in onResume and cleared in onPause, so the invalid-code warning is only raised while
- * the screen is in the foreground. A single snackbar field keeps repeated invalid scans from
- * stacking messages.
+ * into BarcodeCameraActivity. Detected barcodes are told apart by their raw text, so several
+ * copies of one code in view count as a single barcode. The selection rule returns a barcode only
+ * when exactly one remains; with several different ones, it calls onMultipleBarcodesDetected and
+ * returns none. The filter's non-OTP callback is attached in onResume and cleared in onPause, so
+ * the invalid-code warning is only raised while the screen is in the foreground. A single snackbar
+ * field keeps repeated invalid scans from stacking messages.
  */
 package com.brivitra.authenticator.barcoding
 
@@ -25,9 +26,13 @@
 	private val _barcodeFilter = QRCodeOTPFilter()
 	private val _barcodeSelectBehavior = object : SelectBarcodeBehavior {
 		override fun getBarcode(barcodes: Collection<Barcode>): Barcode? {
-			return when (barcodes.size) {
+			// Copies of the same code leave nothing to choose between, so count contents instead of
+			// detections
+			val distinctBarcodes = getDistinctBarcodes(barcodes)
+
+			return when (distinctBarcodes.size) {
 				0    -> null
-				1    -> barcodes.first()
+				1    -> distinctBarcodes.first()
 				else -> {
 					onMultipleBarcodesDetected()
 					null
@@ -57,6 +62,10 @@
 		_barcodeFilter.setOnNonOtpQrCodeFound(callback = null)
 	}
 
+	/**
+	 * Called when barcodes with different contents are in view at once, so none can be selected.
+	 * Several copies of the same code don't end up here.
+	 */
 	private fun onMultipleBarcodesDetected() {
 	}
 
@@ -86,4 +95,20 @@
 
 	override fun getSelectBarcodeBehavior(): SelectBarcodeBehavior = _barcodeSelectBehavior
 
+	/**
+	 * Reduces [barcodes] to one barcode per raw text, keeping the first of each in the given order.
+	 *
+	 * Barcodes without raw text can't be compared, so each of them is kept and counts on its own.
+	 */
+	private fun getDistinctBarcodes(barcodes: Collection<Barcode>): List<Barcode> {
+		val seenRawValues = mutableSetOf<String>()
+
+		return barcodes.filter { barcode ->
+			val rawValue: String? = barcode.rawValue
+
+			// add() returns false if the same text was already seen
+			rawValue == null || seenRawValues.add(rawValue)
+		}
+	}
+
 }
